The zone and role test only inspects the notice that createRole sends. The notice from notifyZone is merely counted, so a notifyZone that reports the wrong player, app, server or role would still pass. The test also covers only one server. It never shows that a later notifyZone replaces the remembered server, so a client stuck on the first server it was told about would go unnoticed. The test should check the content of every notice it causes. It should also follow a player who moves to a second server and creates a role there.

Today the zone test takes a baseline count of NOTIFY_ZONE notices and calls notifyZone with "s1", "Server 1", "r1" and "Hero". It waits until the count grows by one, then calls createRole with "Mage" and "r2" and waits for a second notice. Only the notice at index before + 1, the createRole one, is read. Its uid, app_id, server_id, role_id and role_name are asserted. The notice at index before, the one notifyZone produced, is never opened. Its count is all that is checked.

That leaves a real hole. If notifyZone sent the role id in the wrong field, or sent it under another uid, the size check would still pass. The createRole assertions would still pass too, because they concern a different request. The comment on the server_id check also says createRole "carries "s1" from the earlier notifyZone call". That is exactly the remembered-server behaviour, but the test only exercises it once with one server. A client that kept the first server for good would look the same as one that tracks the latest notifyZone.

I want the test to assert the fields of each notice it causes and to move the player to a second server. Four notices share the same five checks, so copying five assertEquals lines four times would bury the intent. I am adding a small private static helper next to isLogin and userInfo. It takes a notice map and the expected uid, server id, role id and role name. It asserts those plus app_id, which is always "test_app_key" in this test. The existing createRole assertions move into one call of that helper with the same values: uid, "s1", "r2" and "Mage". Every check made today survives, and none is loosened. The role local variable goes away, but Map is still used by the helper and by the zones list, so the imports stay.

I considered a second test method for the server switch. It would need its own login and its own baseline against the shared server, which would double the setup for one more pair of calls. Extending the existing method keeps the switch in the same session where "s1" was remembered. That is the interesting part: the second createRole has to carry the new server, not the old one.

The extended sequence runs notifyZone("s1", "Server 1", "r1", "Hero") and expects notice before with server_id "s1", role_id "r1" and role_name "Hero". createRole("Mage", "r2") is then expected at before + 1 with "s1", "r2" and "Mage". notifyZone("s2", "Server 2", "r3", "Priest") is expected at before + 2 with "s2", "r3" and "Priest". Finally createRole("Rogue", "r4") is expected at before + 3 with "s2", "r4" and "Rogue". Under the present lines only the second of these is inspected. A client whose createRole always sent "s1" passes the current test. Under the new lines, that same client fails at index before + 3 with expected "s2".

Each new call waits for its own count before the list is read, at before + 3 and then before + 4. That matches the existing pattern and keeps indexing safe against the asynchronous send. before is assigned once, so it stays effectively final for the lambdas. uid is likewise assigned once and used both by the helper calls and by the trackEvent lambda that follows. The trackEvent part is untouched and still runs after the four notices. The server name ("Server 1", "Server 2") is not asserted, because I do not know the field it travels under. I only check keys the test already relies on.

Because the server lives for the whole JVM, the baseline approach still holds. The only assumption is that nothing else sends NOTIFY_ZONE notices while this test runs, and the existing before + 1 and before + 2 indexing already makes it.

The class comment says notifyZone and createRole report the logged-in player's role. I am extending it to say the reported server follows the latest notifyZone, so the header matches what the test now pins down.

@@ -30,7 +30,8 @@
 
 /**
  * The local jobs (isLogin, getUserInfo, logout) read the record a login saved through UserDAO;
- * notifyZone, createRole and trackEvent report the logged-in player's role and events.
+ * notifyZone, createRole and trackEvent report the logged-in player's role and events, and a
+ * created role goes to the server named by the latest notifyZone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
@@ -59,6 +60,19 @@
         ObraTix.getInstance().getUserInfo(result);
         await(result);
         return result;
+    }
+
+    /**
+     * Asserts that one NOTIFY_ZONE notice belongs to the given player and this test's app, and
+     * names the given server and role.
+     */
+    private static void assertZoneNotice(Map<String, String> notice, String uid, String serverId,
+            String roleId, String roleName) {
+        assertEquals(uid, notice.get("uid"));
+        assertEquals("test_app_key", notice.get("app_id"));
+        assertEquals(serverId, notice.get("server_id"));
+        assertEquals(roleId, notice.get("role_id"));
+        assertEquals(roleName, notice.get("role_name"));
     }
 
     @Test
@@ -125,17 +139,24 @@
         int before = zones.size();
         ObraTix.getInstance().notifyZone("s1", "Server 1", "r1", "Hero");
         waitFor("the zone", () -> server.received(NetPath.NOTIFY_ZONE).size() == before + 1);
+        // Index before is the notice sent by notifyZone itself.
+        assertZoneNotice(server.received(NetPath.NOTIFY_ZONE).get(before), uid, "s1", "r1", "Hero");
         ObraTix.getInstance().createRole("Mage", "r2");
         waitFor("the new role", () -> server.received(NetPath.NOTIFY_ZONE).size() == before + 2);
         // Index before + 1 is the notice sent by createRole, after the one from notifyZone.
-        Map<String, String> role = server.received(NetPath.NOTIFY_ZONE).get(before + 1);
-        assertEquals(uid, role.get("uid"));
-        assertEquals("test_app_key", role.get("app_id"));
         // createRole was given no server, yet its notice carries "s1" from the earlier notifyZone
         // call.
-        assertEquals("s1", role.get("server_id"));
-        assertEquals("r2", role.get("role_id"));
-        assertEquals("Mage", role.get("role_name"));
+        assertZoneNotice(server.received(NetPath.NOTIFY_ZONE).get(before + 1), uid, "s1", "r2", "Mage");
+
+        // Moving to a second server: the next notifyZone replaces the remembered server, so a role
+        // created afterwards carries "s2" and not "s1".
+        ObraTix.getInstance().notifyZone("s2", "Server 2", "r3", "Priest");
+        waitFor("the second zone", () -> server.received(NetPath.NOTIFY_ZONE).size() == before + 3);
+        assertZoneNotice(server.received(NetPath.NOTIFY_ZONE).get(before + 2), uid, "s2", "r3", "Priest");
+        ObraTix.getInstance().createRole("Rogue", "r4");
+        waitFor("the role on the second server",
+                () -> server.received(NetPath.NOTIFY_ZONE).size() == before + 4);
+        assertZoneNotice(server.received(NetPath.NOTIFY_ZONE).get(before + 3), uid, "s2", "r4", "Rogue");
 
         ObraTix.getInstance().trackEvent(context, "level_up", Collections.singletonMap("level", (Object) 2));
         waitFor("the event", () -> {
